When a batch of history danmakus arrives, the live player panel hands every one of them to the danmaku panel inside a single event callback. On the main thread a long list holds up touch handling and video overlay drawing until the last item is through. Please bound the history work done in any one frame, so that playback and gestures stay smooth while a long backlog loads. Short lists should still appear at once, history must keep its order, and a new live danmaku must not wait behind the backlog. Clearing or releasing the panel must also discard history not yet displayed.

The weak point is the 393476 branch of onEvent. It takes mList from the message and calls sendDanmaku(item as DanmakuStyle, true) for each element in a plain for loop. Nothing limits the length of that loop, so the cost of the callback grows directly with the number of history items the message carries. The 393477 branch is different, because it handles exactly one DanmakuStyle per message and its cost is therefore fixed.

The annotation is a bare @Subscribe, which in EventBus means that the method runs on whichever thread posts the message. If that is the main thread, which is probably the usual case for a view, no input event and no frame can be processed until the loop finishes. Each sendDanmaku call probably builds and measures a text item inside the danmaku panel. That makes it too expensive to repeat hundreds of times between two frames.

A concrete input shows the difference. With a list of 200 items, the present loop makes 200 sendDanmaku calls before onEvent returns. With a limit of 10 per frame, the first 10 items go out during onEvent and the other 190 wait in a queue. The next 19 animation frames send 10 each, and the frame after those finds the queue empty and stops. All 200 items still arrive in the same order, but no single callback handles more than 10 of them.

A short list should not pay for this. With 6 items, the present code makes 6 calls inside onEvent, and the new code does exactly the same, because 6 is below the limit of 10. The only addition is one frame callback, which finds nothing queued, leaves mHistorySentInFrame at 0 and does not post itself again. I want this property because a small backlog should show up as promptly as it does today.

I count items per frame rather than per message. If I limited each message separately, a sender that splits a backlog into many small messages could still push all of them through before the next frame. With mHistorySentInFrame shared by all messages, the second message in the same frame only gets what the first one left of the allowance. The counter is reset only when the next frame callback runs, or when the panel is released.

Order follows from one invariant: the queue is non-empty only while the allowance for the current frame is used up. A new history item is sent directly only if mHistorySentInFrame is below the limit, and in that state nothing older is waiting. replayHistoryFrame preserves the invariant, since it stops either because it has sent 10 items or because poll returns null. A later item therefore cannot overtake an earlier one, and I need no separate check for an empty queue.

Moving the loop to a background thread looks simpler, but I do not want it. The panel's tolerance for calls from other threads would have to be checked first, and a worker would also have to be stopped on release. postOnAnimation belongs to View, which this class already extends, and it keeps the queued work on the main thread. A time budget per frame would adapt better to slow devices, but it makes the number of items per frame unpredictable and hard to test, so I prefer a fixed count.

Because the poster chooses the thread, the handler may also be called off the main thread. In that case the loop does not block the main thread directly, and queueing the items would move work onto the very thread I want to relieve. So replayHistoryDanmaku compares Looper.myLooper() with Looper.getMainLooper() and sends directly when they differ, as happens today. This also means that only the main thread adds to or polls the queue, so a plain ArrayDeque is enough without a lock.

Live danmakus keep their direct path through sendDanmaku(danmaku, false). One consequence is visible: a live item that arrives while history is still queued now reaches the panel before the rest of that history, whereas today the whole list would already have been handed over. I accept this on purpose. A viewer who sends or receives a comment expects it immediately, and holding it behind an old backlog would add a delay that does not exist now.

The queue introduces state that has to respect clearing. At present removeAllDanmakus acts after the whole list has been handed over, so everything disappears. If it only called the panel, items still in mPendingHistory would show up on the following frames, and old comments would reappear after a clear. It therefore empties the queue first. I leave the frame counter alone there, because the work already done in the current frame still counts, and the posted callback simply finds nothing to send.

Release needs more. Once mDanmakuPanel.onDestroy() has run, no later callback may call into that panel, so cancelHistoryReplay runs before it. It removes the posted callback, empties the queue and resets both the flag and the counter. Emptying the queue also covers a view that is already detached, where removeCallbacks may not reach a callback that is registered with the frame scheduler. Such a callback would run, find no items and end without touching the panel.

The cast deserves care too. Today an element that is not a DanmakuStyle throws a ClassCastException in onEvent, after the elements before it have been sent. I keep the cast in that loop, so the exception still occurs in the same place. Each earlier element is either sent or queued with a frame already posted before the next cast happens, so a bad element never strands the ones ahead of it. Casting inside the frame callback would be worse, since the exception would escape on the main thread outside the event handler.

Two limits remain. An exception thrown by the panel's own sendDanmaku for a queued item would now surface in a frame callback rather than in the subscriber, though I have no reason to expect one. Also, if danmakus are paused or disabled while history is queued, the remaining items reach the panel in that state. Live items can probably already do so, but this is worth checking by hand. LivePlayActivity creates the panel, calls setReviewTime and initView, and later calls startDanmaku, and none of those calls needs to change.

A test should post a list of 25 items on the main thread and count the calls that reach the panel: 10 during the event, 10 on the first frame and 5 on the second, in list order. A second case should post 6 items and expect all of them before onEvent returns. Others should call removeAllDanmakus or release after the first 10 and expect no further history, and should send a live item while 15 are queued and expect it immediately. A final case should post two lists of 6 within one frame, and expect 10 items at once and 2 on the next frame.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -37,6 +38,7 @@
 import com.app.util.EventBusUtils
 import com.app.util.Log
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +50,25 @@
 
     private lateinit var mDanmakuPanel: DanmakuPanel
     private var mGestureDetectorView: VideoGestureDetectorView? = null
+
+    /**
+     * History danmakus that did not fit into the current frame, oldest first. Items are added and
+     * polled on the main thread only. It is non-empty only while mHistorySentInFrame has reached
+     * HISTORY_DANMAKU_PER_FRAME, which is what keeps history in order.
+     */
+    private val mPendingHistory = ArrayDeque<DanmakuStyle>()
+
+    /**
+     * Number of history danmakus already handed to the danmaku panel since the last history frame.
+     */
+    private var mHistorySentInFrame = 0
+
+    /**
+     * True while mHistoryFrameTask is waiting for the next animation frame.
+     */
+    private var mHistoryFramePosted = false
+    private val mHistoryFrameTask = Runnable { replayHistoryFrame() }
+
     /**
      * Set to true when the send-danmaku menu is shown, cleared by a single tap or by
      * onBackPressed, and read by onBackPressed to decide whether to consume Back.
@@ -172,6 +193,55 @@
         }
     }
 
+    /**
+     * Sends one history danmaku now if the current frame still has room for it, and otherwise
+     * queues it for one of the next frames.
+     */
+    private fun replayHistoryDanmaku(danmaku: DanmakuStyle) {
+        // EventBus delivers on the poster's thread. Off the main thread there is no frame to
+        // protect, so the danmaku is sent straight away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sendDanmaku(danmaku, true)
+            return
+        }
+        if (mHistorySentInFrame < HISTORY_DANMAKU_PER_FRAME) {
+            mHistorySentInFrame++
+            sendDanmaku(danmaku, true)
+        } else {
+            mPendingHistory.add(danmaku)
+        }
+        postHistoryFrame()
+    }
+
+    private fun postHistoryFrame() {
+        if (!mHistoryFramePosted) {
+            mHistoryFramePosted = true
+            postOnAnimation(mHistoryFrameTask)
+        }
+    }
+
+    private fun replayHistoryFrame() {
+        mHistoryFramePosted = false
+        mHistorySentInFrame = 0
+        while (mHistorySentInFrame < HISTORY_DANMAKU_PER_FRAME) {
+            val danmaku = mPendingHistory.poll() ?: break
+            mHistorySentInFrame++
+            sendDanmaku(danmaku, true)
+        }
+        // A frame that sent something needs a successor to reset the count; an idle frame ends
+        // the chain.
+        if (mHistorySentInFrame > 0) {
+            postHistoryFrame()
+        }
+    }
+
+    private fun cancelHistoryReplay() {
+        removeCallbacks(mHistoryFrameTask)
+        mHistoryFramePosted = false
+        mPendingHistory.clear()
+        mHistorySentInFrame = 0
+    }
+
     private fun showLoadingView() {
         // This guard keeps repeated calls from stacking several loading views.
         if (mLoadingView == null) {
@@ -237,14 +307,16 @@
             393476 -> {
                 val danmakus = eventMessage.mList
                 // Every item in the list is replayed as history (isHistory true) and must be a
-                // DanmakuStyle.
+                // DanmakuStyle. A long list is spread over several frames so that it does not
+                // block touches and drawing.
                 for (item in danmakus) {
-                    sendDanmaku(item as DanmakuStyle, true)
+                    replayHistoryDanmaku(item as DanmakuStyle)
                 }
             }
             393477 -> {
                 val danmaku = eventMessage.mObj as DanmakuStyle
-                // A single incoming danmaku is sent as live, with isHistory false.
+                // A single incoming danmaku is sent as live, with isHistory false. It does not
+                // wait for history that is still queued.
                 sendDanmaku(danmaku, false)
             }
         }
@@ -272,11 +344,16 @@
         // after they are released.
         EventBusUtils.unRegister(this)
         mMediaControllerViewModel?.release()
+        // No queued history may reach the danmaku panel once it has been destroyed.
+        cancelHistoryReplay()
         mDanmakuPanel.onDestroy()
     }
 
     //清除所有弹幕
     fun removeAllDanmakus() {
+        // Queued history counts as already received, so it is cleared too and cannot show up on a
+        // later frame.
+        mPendingHistory.clear()
         mDanmakuPanel.removeAllDanmakus()
     }
 
@@ -328,5 +405,10 @@
 
     companion object {
         const val TAG = "LivePlayerViewPanel"
+
+        /**
+         * Upper bound on the history danmakus handed to the danmaku panel in one frame.
+         */
+        private const val HISTORY_DANMAKU_PER_FRAME = 10
     }
 }
